The date formatting in ApiProbes does its work and then throws the text away: formatDate() is void, always uses the current instant and always uses the short style for date and time. A screen that wants to show a date gets nothing from it. Calling formatDate() should hand back the text it already produces. It should also be possible to format a chosen instant with chosen date and time styles, or with only the date or only the time. Asking for neither part should be rejected clearly. Existing calls to formatDate() must keep compiling and format as before.

As it stands, formatDate() asks SimpleDateFormat.getInstance() for a formatter, formats new Date(System.currentTimeMillis()) and lets the resulting string go. The method is void, so a caller has no way to reach the text, and it takes no parameters, so the instant and the style are both fixed. The only thing it can do for a caller is spend a little time. Everything needed for a useful result is already there except the way out and a way to choose.

The smallest step is to make formatDate() return String. FragmentTurntableBinding calls it as a bare statement, and a statement call may ignore a returned value, so that line still compiles and still behaves as it does today. The method's signature in the class file does change, so anything compiled separately against the void form has to be rebuilt; since the caller I know of belongs to the same program, that is probably no burden. Adding a second, differently named method for the current instant would avoid even that, but it would leave a void formatDate() beside a twin that does the same work.

For the choice of instant and style I add a formatDate that takes a long and two style numbers. I use the DateFormat constants as the style numbers because they are the vocabulary the platform already has, and they follow the default locale. A pattern string would be the other obvious option, but a pattern fixes the order of day and month for every locale, which is the wrong default for text shown to users. A long for the instant matches what System.currentTimeMillis() already supplies here, and it makes the output testable.

Date only and time only are the cases a screen is most likely to want, and DateFormat has separate factories for them. Rather than add two more methods, I add one constant, OMIT, which can stand in either style position. Its value is -1, which is free because the DateFormat styles run from FULL at 0 to SHORT at 3. With OMIT as the time style the code uses getDateInstance, with OMIT as the date style it uses getTimeInstance, and otherwise it uses getDateTimeInstance.

OMIT in both positions has no sensible result. Without a check it would fall into the time branch and pass -1 to getTimeInstance, whose complaint about an illegal time style would hide the real mistake. I therefore test for that pair first and throw an IllegalArgumentException saying that date and time cannot both be omitted. Any other number outside the known styles goes straight to DateFormat, which rejects it with its own IllegalArgumentException, so I do not repeat that check.

The no-argument method now calls the new one with the current time and SHORT for both parts. That is the same formatter as before: SimpleDateFormat.getInstance() is the inherited DateFormat.getInstance(), which is documented as SHORT for date and time. To see the difference, take an English (United States) locale, the UTC zone and the instant 0. Today no call can format that instant at all, and a call to formatDate() yields nothing whatever the clock says. With the new method, SHORT and OMIT give 1/1/70, MEDIUM and OMIT give Jan 1, 1970, and FULL and OMIT include the weekday, Thursday.

The comments need care, because several sentences become false. The file header says that all methods are void, that they drop every return value, and that none takes an argument, touches a field or calls another method of the class. The class comment says there are no fields. I reword both so that the two formatDate methods and the constant are named as the exceptions. The claim about shared state remains true: the constant never changes, and a new formatter is obtained for each call, which also keeps DateFormat's lack of thread safety out of the picture.

A test should set the default locale and time zone, then restore them afterwards, since both affect the text. It should pin the date-only result for instant 0, check that a time-only result equals what getTimeInstance gives for the same style, and check that the combined form matches getDateTimeInstance. It should also expect the exception when both parts are omitted. For the no-argument form it is safer to assert a non-empty string than exact text, because the minute can roll over between two readings of the clock.

@@ -1,7 +1,9 @@
 /*
- * Groups static void methods that call JDK methods, TopApp and StringDecryptor, and drop every
- * return value, so each method matters only through what those calls do when run. No method takes
- * an argument, touches a field or calls another method of this class. They share no state and can
+ * Groups static methods that call JDK methods, TopApp and StringDecryptor. All are void and drop
+ * every return value, so each matters only through what those calls do when run, except the two
+ * formatDate methods, which return the formatted text. Only the formatDate that is given an
+ * instant takes arguments and reads a field, the OMIT constant, and only the plain formatDate
+ * calls another method of this class. The methods share no state and can
  * be called in any order, any number of times. The string arguments all come from
  * StringDecryptor.decrypt. Every method from probeClock to the end of the class has an empty body.
  */
@@ -11,6 +13,7 @@
 
 import com.fast.wifimaster.StringDecryptor;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +24,16 @@
 import jdk.net.Sockets;
 
 /**
- * Holds no fields and is used through its static methods only. There is no explicit constructor,
+ * Holds one constant and is used through its static members only. There is no explicit constructor,
  * so the implicit public one still allows instances, though an instance gives access to nothing
  * extra.
  */
 public class ApiProbes {
+
+    /**
+     * Passed to formatDate in place of a DateFormat style to leave out the date or the time.
+     */
+    public static final int OMIT = -1;
 
     /**
      * Reads the default locale and queries Sockets.supportedOptions, discarding both results.
@@ -125,10 +133,31 @@
     }
 
     /**
-     * Does the same formatting step as formatCurrentDate, without the extra max call.
-     */
-    public static void formatDate() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+     * Does the same formatting step as formatCurrentDate, without the extra max call, and returns
+     * the text.
+     */
+    public static String formatDate() {
+        return formatDate(System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Formats the given instant for the default locale and time zone. Each style is one of the
+     * DateFormat constants FULL, LONG, MEDIUM and SHORT, or OMIT to leave that part out. Omitting
+     * both parts, or passing any other number, raises an IllegalArgumentException.
+     */
+    public static String formatDate(long millis, int dateStyle, int timeStyle) {
+        if (dateStyle == OMIT && timeStyle == OMIT) {
+            throw new IllegalArgumentException("Date and time cannot both be omitted");
+        }
+        DateFormat format;
+        if (dateStyle == OMIT) {
+            format = DateFormat.getTimeInstance(timeStyle);
+        } else if (timeStyle == OMIT) {
+            format = DateFormat.getDateInstance(dateStyle);
+        } else {
+            format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        }
+        return format.format(new Date(millis));
     }
 
     /**
